The web page screen's tests drive each WebView callback only once: one title, one add tap, one prompt per origin, one error and retry, one photo, and only the first tab's home address. In a real session these callbacks fire again and again. A screen that works on the first call but goes stale later would still pass. Examples are a title that sticks, a retry that works once, or a camera refusal that keeps the chooser broken. The tests should show that later calls give the same answers, and that every tab's home address closes the screen.

The tests build the activity through open() and then call the shadow's WebViewClient and WebChromeClient callbacks by hand. Every callback is called a single time per scenario, or at most once per distinct origin. The title is set once to "我的轨迹". The add action is tapped once. Each geolocation origin is prompted once. One load error is raised and retried once. Only Config.urls[0] is tried as a home address. The file chooser is exercised for one photo, one cancel and one camera refusal, and the test stops right after the refusal. That covers first calls well and says nothing about second calls.

Second calls are where screens like this usually break. A header that copies the title only if it is empty, or a click listener that guards against starting twice, looks correct after one call. So does a retry flag that is never reset, or a pending file callback that is cleared in one path but not another. The existing comments even describe repeat behaviour they never check. The geolocation comment says the school origin is "asked again on a later prompt", but no later prompt is ever made. The currentIndex check stores "0" for the first tab and leaves open whether the stored value follows the tab or is simply always "0".

I keep everything inside the existing tests where the scenario already runs, and add one test for the tabs. In the tracking test, a second onReceivedTitle call with a different title must replace the header text, not append to it or keep the first. A second tap on lin_add must start another activity with the same split PAGE_ADDURL[0] address. After that second start, getNextStartedActivity must return null, so a tap cannot start two screens at once. These checks come before the existing back-button check, so that check still runs on the same activity.

For geolocation, the lambda already writes allow and retain into a two-slot array. The weakness is that a second prompt could "pass" on values left over from the first. So I clear the slots with Arrays.fill before each repeat prompt, which needs an import of java.util.Arrays. Then I prompt the school origin again and expect {true, false} a second time. Last, I prompt the foreign origin again and expect false. That shows allowing the school origin does not widen what a foreign page gets later. For example, with the slots cleared to {null, null}, a screen that answered only the first school prompt would leave answer[0] null and fail assertArrayEquals. Today nothing would notice.

For links, the existing test follows one non-home school link and then the home address. I add a second non-home school link, b.html, before the home address. It must start another screen whose url extra is the split b.html address, and the current one must stay running. That pins down that routing does not switch off after the first override.

The tab coverage becomes its own test, because a matched home address finishes the activity it was loaded in. So each tab needs a fresh screen from open(null). The test loops over Config.urls.length. Each split tab address must finish its screen and store String.valueOf(i) under currentIndex. For the first tab that is the "0" the existing test already expects. For a second tab the expected value is "1". Under the present tests an activity that always wrote "0" would go unnoticed. Under the new test it fails at i = 1. I do not assert whether a home match starts another activity, because the existing test leaves that open and I do not want to guess. I only rely on Config.urls being indexable, which the existing Config.urls[0] already shows.

The no-data test gets two additions. While offline, the first tap shows "暂无网络". I then record ShadowToast.shownToastCount() and tap again. The count must rise by exactly one, and the image must stay, which the existing visibility check right after still confirms. ShadowToast is already imported and used, so shownToastCount adds no new dependency.

At the end of the same test, after the retry has hidden the image and reloaded message.html, I raise a second error. The image must show again. I load about:blank again and tap while online. The image must hide, and the last loaded URL must be the default message.html address once more. The second retry uses the same about:blank trick, so the second reload cannot pass on the earlier load. That shows retrying works on the second and later errors, not just the first.

The chooser test needs a fourth slot, so the array goes from new Uri[3][] to new Uri[4][]. The comment about each call having its own slot stays true. Right after the denial I add assertNull(got[2]). The existing count of 3 only proved an answer arrived, not that it was empty. A refused camera cannot have produced a photo, and since the count reaches 3 straight after denyAsked, that answer probably came from the refusal path. So null is the answer the page should see.

Then I grant CAMERA again on the application shadow, the same call grant() uses, and open the chooser a fourth time. After idling, the next started-for-result intent must again target PickPhotoWindow. A RESULT_OK carrying "/sdcard/Image/y.png" must come back as the single Uri for y.png in got[3], with calls at 4. A different path from the earlier x.png matters here. If the screen kept a stale path or a stale callback, got[3] would hold the wrong file or stay empty, and calls would stop at 3.

Another route would be to parameterise over origins or titles with a runner. But the file uses plain RobolectricTestRunner tests with inline comments explaining each step. Repeat calls read more clearly right next to the first call they mirror, so I extend in place. The only separate test is the tab loop, which needs fresh activities anyway.

Some edges to watch. grant() runs before every test, so the tab loop starts with permissions granted and does not depend on the chooser test's denial. SimpleStore is shared state, but the loop overwrites currentIndex on each pass and checks it right away, so order does not matter. getNextStartedActivity pops in order, so the extra assertNull after the second add tap comes after both starts have been read. The new lines follow the file's conventions throughout, including inline comments, AppRunner.visible and AppRunner.idle, and the same literal addresses.

The header comment lists what the tests cover. It would no longer be complete, so I extend it to say that callbacks are also driven a second time and that every tab's home address is tried. No existing check is dropped or loosened. Every added assertion either repeats a behaviour already asserted once, or tightens one whose value was left open, such as the third chooser answer and the stored index for later tabs.

@@ -5,7 +5,10 @@
  * would. It then checks views, started intents and SimpleStore values. grant() runs before every
  * test so camera, storage and location checks pass; the file chooser test later denies camera
  * itself. The tests cover the loaded address, the "android" bridge, title and buttons, geolocation
- * by origin, link routing, the no-data retry and photo picking for a form.
+ * by origin, link routing, the no-data retry and photo picking for a form. Because these callbacks
+ * fire many times in a real session, the tests also drive them a second time and check that titles,
+ * add taps, prompts, link routing, retries and chooser answers behave the same on later calls, and
+ * that every tab's home address, not just the first, closes the screen and stores its own index.
  */
 package jalvavio.xtsb.school.frame.home.main;
 
@@ -29,6 +32,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -90,12 +94,22 @@
         // The page title from the chrome client becomes the header text.
         shadowOf(wv).getWebChromeClient().onReceivedTitle(wv, "我的轨迹");
         assertEquals("我的轨迹", ((TextView) a.findViewById(R.id.tv_title)).getText().toString());
+        // A later page title replaces the first one instead of being ignored or appended.
+        shadowOf(wv).getWebChromeClient().onReceivedTitle(wv, "轨迹详情");
+        assertEquals("轨迹详情", ((TextView) a.findViewById(R.id.tv_title)).getText().toString());
 
         // The add action opens a new page whose url extra is the first add-page address after
         // split adds the app, version and token parameters.
         a.findViewById(R.id.lin_add).performClick();
         Intent add = shadowOf(a).getNextStartedActivity();
         assertEquals(SplitUrlUtil.split(Config.PAGE_ADDURL[0]), add.getStringExtra("url"));
+        // A second tap opens another add page with the same address, and each tap starts exactly
+        // one screen.
+        a.findViewById(R.id.lin_add).performClick();
+        Intent again = shadowOf(a).getNextStartedActivity();
+        assertNotNull(again);
+        assertEquals(SplitUrlUtil.split(Config.PAGE_ADDURL[0]), again.getStringExtra("url"));
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         // Back finishes the activity rather than stepping back inside the WebView.
         a.findViewById(R.id.lin_back).performClick();
@@ -120,6 +134,16 @@
         // later prompt.
         shadowOf(wv).getWebChromeClient().onGeolocationPermissionsShowPrompt("http://sc.campus-portal.example/", cb);
         assertArrayEquals(new Object[]{true, false}, answer);
+        // Because nothing is retained, a second prompt for the school origin is answered afresh; the
+        // slots are cleared first so a stale answer from the first prompt cannot pass.
+        Arrays.fill(answer, null);
+        shadowOf(wv).getWebChromeClient().onGeolocationPermissionsShowPrompt("http://sc.campus-portal.example/", cb);
+        assertArrayEquals(new Object[]{true, false}, answer);
+        // Allowing the school origin does not widen the answer for the foreign one on a later
+        // prompt.
+        Arrays.fill(answer, null);
+        shadowOf(wv).getWebChromeClient().onGeolocationPermissionsShowPrompt("http://elsewhere.example/", cb);
+        assertEquals(false, answer[0]);
     }
 
     @Test
@@ -133,6 +157,12 @@
         // leaves this one running.
         shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, "http://sc.campus-portal.example/leave/a.html");
         assertEquals(SplitUrlUtil.split("http://sc.campus-portal.example/leave/a.html"),
+                shadowOf(a).getNextStartedActivity().getStringExtra("url"));
+        assertFalse(a.isFinishing());
+        // A second school link is routed the same way: another screen opens and this one still
+        // stays.
+        shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, "http://sc.campus-portal.example/leave/b.html");
+        assertEquals(SplitUrlUtil.split("http://sc.campus-portal.example/leave/b.html"),
                 shadowOf(a).getNextStartedActivity().getStringExtra("url"));
         assertFalse(a.isFinishing());
         // The first tab's address counts as home: the screen closes and "0" is stored under
@@ -143,6 +173,19 @@
     }
 
     @Test
+    public void everyTabHomeAddressClosesTheScreenAndStoresItsIndex() {
+        // Each tab's address is tried on a fresh screen, since a matched address finishes the one
+        // it was loaded in; the stored index must follow the tab rather than stay at the first.
+        for (int i = 0; i < Config.urls.length; i++) {
+            CommonWebViewActivity a = open(null);
+            WebView wv = a.findViewById(R.id.wv);
+            shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, SplitUrlUtil.split(Config.urls[i]));
+            assertTrue("tab " + i, a.isFinishing());
+            assertEquals(String.valueOf(i), SimpleStore.getData("currentIndex"));
+        }
+    }
+
+    @Test
     public void errorShowsNoDataImageAndTapRetriesOnlyWithNetwork() {
         CommonWebViewActivity a = open(null);
         WebView wv = a.findViewById(R.id.wv);
@@ -160,6 +203,12 @@
         // The toast is posted to the main looper, so it must be idled before being read.
         AppRunner.idle();
         assertEquals("暂无网络", ShadowToast.getTextOfLatestToast());
+        // A second offline tap shows the toast again instead of staying silent after the first.
+        int toasts = ShadowToast.shownToastCount();
+        a.findViewById(R.id.img_nodata).performClick();
+        AppRunner.idle();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("暂无网络", ShadowToast.getTextOfLatestToast());
         assertTrue(AppRunner.visible(a.findViewById(R.id.img_nodata)));
 
         shadowOf(cm).setActiveNetworkInfo(online);
@@ -169,6 +218,15 @@
         a.findViewById(R.id.img_nodata).performClick();
         assertFalse(AppRunner.visible(a.findViewById(R.id.img_nodata)));
         assertEquals("http://webapp.example/leave/static/app/message.html", shadowOf(wv).getLastLoadedUrl());
+
+        // A later error on the reloaded page shows the image again, and the next online tap reloads
+        // the default address once more, so the retry is not a one-time action.
+        shadowOf(wv).getWebViewClient().onReceivedError(wv, -2, "offline", "x");
+        assertTrue(AppRunner.visible(a.findViewById(R.id.img_nodata)));
+        wv.loadUrl("about:blank");
+        a.findViewById(R.id.img_nodata).performClick();
+        assertFalse(AppRunner.visible(a.findViewById(R.id.img_nodata)));
+        assertEquals("http://webapp.example/leave/static/app/message.html", shadowOf(wv).getLastLoadedUrl());
     }
 
     @Test
@@ -178,7 +236,7 @@
         WebView wv = a.findViewById(R.id.wv);
         // Each chooser call has its own slot, and calls counts answers, so a missing or doubled
         // answer to the page shows up in the counts.
-        final Uri[][] got = new Uri[3][];
+        final Uri[][] got = new Uri[4][];
         final int[] calls = {0};
         ValueCallback<Uri[]> cb = new ValueCallback<Uri[]>() {
             @Override
@@ -211,5 +269,18 @@
         shadowOf(wv).getWebChromeClient().onShowFileChooser(wv, cb, null);
         AppRunner.denyAsked(a, Manifest.permission.CAMERA);
         assertEquals(3, calls[0]);
+        // The refusal answers with no photo.
+        assertNull(got[2]);
+
+        // Granting camera again restores the picker: the refusal is not remembered by the screen,
+        // and the fourth answer carries the new photo rather than an earlier one.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        shadowOf(wv).getWebChromeClient().onShowFileChooser(wv, cb, null);
+        AppRunner.idle();
+        Intent again = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(PickPhotoWindow.class.getName(), again.getComponent().getClassName());
+        shadowOf(a).receiveResult(again, Activity.RESULT_OK, new Intent().putExtra("capture", "/sdcard/Image/y.png"));
+        assertEquals(4, calls[0]);
+        assertArrayEquals(new Uri[]{Uri.fromFile(new File("/sdcard/Image/y.png"))}, got[3]);
     }
 }
